The fireworks loop keeps running when the view cannot be seen, as long as the view's own visibility is still VISIBLE. This happens when a parent layout is hidden, for example a tab or panel set to GONE, or when the whole window goes to the background because the activity is stopped. In those cases it still invalidates every frame, ages bursts and launches new ones that nobody sees, which wastes CPU and battery. The animation should run only while the view is actually on screen. It should pause when a parent or the window is hidden and resume cleanly once it is shown again.

Today updateAnimationState decides whether the loop should run from several conditions. The view must not be paused, must be attached, must have a positive width and height, must have sprites and must have autoLaunch set. For visibility it checks getVisibility() == 0, which reads only this view's own flag. When a parent is set to GONE or INVISIBLE, Android calls onVisibilityChanged on every descendant with changedView set to that parent. This view then calls updateAnimationState, but its own getVisibility() is still VISIBLE, so needAnimation stays true and nothing stops.

The window case is worse. When the activity is stopped, the window visibility changes and the view hears about it only through onWindowVisibilityChanged. This class does not override that method at all. So whether a parent is hidden or the window is backgrounded, frameCallback keeps calling postOnAnimation, advancing elapsedTime, launching bursts and calling invalidate() on every frame. The class header says the loop runs only while the view is "visible". In practice that holds only for the view's own flag.

Here is a concrete case. The view sits inside a container that the app sets to GONE. The container's flag becomes 8, but the view's own getVisibility() returns 0. Under the present lines needAnimation is true, and the loop keeps making a burst every 0.45–1.3 s, up to three at a time, for as long as the container stays hidden. Under the new lines isShown() returns false because an ancestor is not VISIBLE. updateAnimationState then finds needAnimation false while animating is true, clears animating and removes the callback. When the container becomes VISIBLE again, the same dispatch reaches onVisibilityChanged, isShown() is true, and the loop restarts with lastFrameTime set to 0. The first frame therefore gets dt of 0 instead of a jump.

The second case is the window. An activity goes to the background and getWindowVisibility() reports a value other than 0. Today nothing is notified. With an override of onWindowVisibilityChanged that calls updateAnimationState, and a visibility test that includes getWindowVisibility() == 0, the loop stops. It starts again when the window comes back. As far as I know, ViewRootImpl stores the new window visibility in the attach info before dispatching, so getWindowVisibility() already returns the new value inside the callback. That is what makes the recomputation in updateAnimationState give the right answer there.

I want the visibility test in one place, so I plan a small private helper that returns isShown() && getWindowVisibility() == 0. isShown() already covers the view's own flag as well as every ancestor's, so the separate getVisibility() check becomes redundant and the helper replaces it. isShown() returns false once the view has no parent chain, but updateAnimationState keeps its attached check anyway. The other conditions, paused, attached, the size checks, sprites and autoLaunch, stay exactly as they are. The comment above the condition needs a sentence explaining why the own flag is not enough.

I also considered overriding onVisibilityAggregated, which reports the combined state directly. It only exists from API 24, and nothing in this file tells me the minimum SDK, so I am staying with callbacks every API level has. I also considered checking visibility only in the callbacks and not in the frame loop. But a view can be moved or its hierarchy changed in ways where a missed notification would leave the loop spinning. So I will add a cheap guard at the top of frameCallback: if the view is not on screen, it calls updateAnimationState and returns without reposting. updateAnimationState will then clear animating and remove the callback. Calling removeCallbacks from inside the running callback is harmless, because the runnable has already been taken off the queue.

One behaviour changes in a way a caller could notice, and I think it is what was intended. Before, hidden time counted as running time, so bursts aged and expired unseen, and elapsedTime raced ahead. Now bursts in flight freeze while hidden and continue from the same age when shown again. Scheduling of the next launch also resumes where it left off. Nothing about drawing, burst layout or sprite handling changes. Detaching still recycles sprites and stops the loop as before.

Some edge cases need checking. During onAttachedToWindow the parent chain is in place, so isShown() works there. After onAttachedToWindow, View dispatches onWindowVisibilityChanged with the window's current visibility if it is not GONE. That call simply re-runs updateAnimationState, which does nothing if the state is already right. When an ancestor's visibility changes, its flags are updated before the dispatch, so isShown() sees the new value. If onVisibilityChanged arrives while the view is detached, the attached check already keeps the loop off.

A test should pin down several things. With autoLaunch set and the view attached, sized and shown, animating becomes true. Setting the parent to GONE makes animating false and stops further frames. Restoring the parent to VISIBLE makes animating true again, with the first frame's dt at 0. Dispatching window visibility GONE, and then VISIBLE, to the view does the same. A burst's age should not advance while the parent is hidden.

The class header comment and the comment inside updateAnimationState both describe when the loop runs. I will update them to say the view must actually be shown, including its parents and the window. Otherwise the comments stay consistent with the code around them.

@@ -3,8 +3,9 @@
  * per BURST_COLORS row, once the view has a size; on each animation frame frameCallback launches a
  * burst when nextBurstTime is reached and fewer than three are live, ages every burst and drops
  * those reaching 1.7 s, and onDraw places each spark from its burst's age. updateAnimationState
- * runs the loop only while attached, visible, sized, with sprites built and autoLaunch set, and
- * detaching recycles the sprites so they are rebuilt on the next attach or size change.
+ * runs the loop only while attached, actually on screen (this view, every ancestor and the window
+ * all visible), sized, with sprites built and autoLaunch set, and detaching recycles the sprites
+ * so they are rebuilt on the next attach or size change.
  */
 package com.belravo.trillian.android;
 
@@ -47,6 +48,12 @@
         @Override // java.lang.Runnable
         public final void run() {
             if (!FireworksView.this.animating) {
+                return;
+            }
+            // An ancestor or the window may have been hidden without the loop being stopped; stop
+            // it now rather than run frames nobody sees. Nothing is reposted.
+            if (!FireworksView.this.isOnScreen()) {
+                FireworksView.this.updateAnimationState();
                 return;
             }
             long now = System.nanoTime();
@@ -241,8 +248,9 @@
 
     public final void updateAnimationState() {
         // paused is always false, and autoLaunch starts false and is not set in this class, so the
-        // loop stays off until other code sets it and calls this again.
-        boolean needAnimation = !this.paused && this.attached && getVisibility() == 0 && getWidth() > 0 && getHeight() > 0 && this.sprites != null && this.autoLaunch;
+        // loop stays off until other code sets it and calls this again. Visibility is judged by
+        // isOnScreen, since this view's own flag stays VISIBLE when a parent or the window hides.
+        boolean needAnimation = !this.paused && this.attached && isOnScreen() && getWidth() > 0 && getHeight() > 0 && this.sprites != null && this.autoLaunch;
         if (needAnimation && !this.animating) {
             this.animating = true;
             this.lastFrameTime = 0;
@@ -251,6 +259,12 @@
             this.animating = false;
             removeCallbacks(this.frameCallback);
         }
+    }
+
+    // isShown() covers this view and every ancestor; the window's own visibility is separate and
+    // changes, e.g. when the activity is stopped, without touching any view flag.
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == 0;
     }
 
     public final float randomBetween(float min, float max) {
@@ -304,6 +318,16 @@
     @Override // android.view.View
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor rather than this view, so the state is worked out again
+        // from what is shown instead of from visibility.
+        updateAnimationState();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving or returning to the screen with the whole window does not reach
+        // onVisibilityChanged, so the loop is stopped or restarted here.
         updateAnimationState();
     }
 
